The book detail page loses its content whenever its view is built again. updataUI is the only thing that fills the title, cover, summary, publishing data and the download/read control. If the view is inflated anew, for example on return from the back stack or after the system rebuilds the fragment from saved state, the page comes back blank. The control is then left in whatever state the layout starts in.

The page should keep the details it was last given and show them again whenever its view is recreated, including after a restart from saved state. A download that is still running must keep working.

Today the fragment takes everything it shows as arguments to updataUI and keeps none of it. updataUI writes the strings straight into the text views, starts a BitmapUtils load for the cover, copies the id and title into the static BookID and Booktitle and into R2KCKBookInfo, and ends with UpdateUI_down_bt(id) to pick the button state. The summary, dates, publisher, author and cover URL exist only in the views they were written to.

onCreateView inflates a fresh layout, rebinds the fields in InitView and wires the two click listeners. It never fills anything. A fragment instance can outlive its view: when another fragment replaces it and it sits on the back stack, its view is destroyed, and onCreateView runs again on return. The host probably calls updataUI only when the user picks a book, since it creates the fragment, shows zLinearLayout and then calls updataUI on it. So when the view is rebuilt, nobody refills the new views. The name, summary and dates are empty, the cover is blank, and the static down button, read button and web view now point at new views in their layout defaults instead of the state the stored record calls for.

The same happens, only worse, when the system recreates the fragment after the process was killed. The framework rebuilds the fragment with a Bundle, but the fragment has put nothing into it. The static activity field is filled from R2KCKBookInfo.activity, and after a restart that static is probably not set yet. Any later BitmapUtils construction or toast would then get a null context.

The fix that fits this class is to keep the seven values updataUI receives as instance fields, save them in onSaveInstanceState, and read them back in onCreateView when the fragment has none yet. If the fragment then holds an id, onCreateView fills the page again. To avoid two copies of the filling code, I move the body of updataUI into a private method that works only from the kept fields. updataUI becomes: store the arguments, then call that method. For a caller nothing changes. The same steps run in the same order, ending with UpdateUI_down_bt on the same raw id, and unusedTitle stays ignored.

Another route is to make the host call updataUI again from its own back-stack or restore handling. That spreads the fragment's state into the activity, which already reaches into this class through the static zLinearLayout. It also does nothing for a system restore, where the host may not know which book was open. Moving the texts into more static fields is also tempting because the class already keeps views and ids that way. But static fields do not survive the process being killed, and they would mix up data between instances. Instance fields plus the Bundle cover both cases.

One point needs care: the shared R2KCKBookInfo.bookID. updataUI sets it to the raw id. The download click later overwrites it with URLEncoder.encode of itself and sends it in message 19. The handler probably reads it again when it refreshes the control. If a refill during a running download copied the raw id back, it would replace the encoded value the download path left there. So the filling method takes a flag that says whether to copy id and title into R2KCKBookInfo. updataUI always passes true, exactly as today. The refill in onCreateView passes true only when R2KCKBookInfo.beforeDown is not 1. The click sets beforeDown to 1, and according to the comment there, finishDownload resets it to 0. BookID and Booktitle themselves are always restored, because the read button and the encoded fileMetaID depend on them.

zLinearLayout is hidden at the start of the filling method, as updataUI does today. On a refill this hides the overlay of the freshly inflated layout, which is right because the data is already there. The header title is set to the same fixed text in both paths.

For the context, onCreateView keeps taking R2KCKBookInfo.activity. Only when that is null does it fall back to getActivity(), so the cover load and the toast in UpdateUI_down_bt get a usable context after a restart. The comment on the activity field says it is taken from R2KCKBookInfo.activity rather than getActivity(), so that comment has to mention the fallback. The class header comment also describes updataUI as the only filler, so it has to mention that the kept details are shown again when the view is recreated.

Take an example. updataUI is called with id "b 9", title "T", publisher "P", and the stored record has completed "1". The user opens another fragment and comes back. Today, onCreateView inflates, the name view shows nothing, publisher shows nothing, and the buttons are in layout defaults even though the book is downloaded. After the change, detailId is still "b 9", so the refill runs. The name shows "T" and the publisher "P". UpdateUI_down_bt("b 9") queries fileUID "b+9" under the same key as before, finds completed "1", and shows only the read button. BookID is "b 9" again, so a read click checks the path built from "b+9".

Second example: the user taps download for "b 9" and then leaves and returns while beforeDown is still 1. R2KCKBookInfo.bookID holds "b+9" after the click. Today, the returned page is blank. After the change, the texts come back, R2KCKBookInfo.bookID stays "b+9" because the flag is false, and UpdateUI_down_bt finds the record with completed "0" and shows the progress page. The static web view now points at the new view, so the handler's later refresh reaches what is on screen.

Edge cases: a fragment that never received updataUI has a null detailId and no saved keys, so onCreateView fills nothing, as now. onSaveInstanceState writes keys only when an id is kept, and reading a missing key from the Bundle yields null. The restore from the Bundle only runs when the fields are empty, so a retained instance keeps its own values rather than taking possibly older saved ones. The Bundle keys are private to this fragment's instance state and are not used by any server or database. The record lookup and the stored record format stay as they are.

A test should call updataUI on an attached fragment, recreate its view, and check that the name, intro, date, publisher and author views hold the given strings. It should also save the instance state into a Bundle and build a new fragment from it, checking the same texts. With beforeDown set to 1 and R2KCKBookInfo.bookID set to an encoded value, a refill must leave that value untouched. With beforeDown 0, it must set R2KCKBookInfo.bookID back to the raw id.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's details with a download or read control whose state follows the book's record in
  * the local database. onCreateView inflates the layout and binds the views, and must run before
- * updataUI or UpdateUI_down_bt, which use those views. updataUI fills the texts and cover, then
- * UpdateUI_down_bt picks the control state from the record. With no record it shows the download
+ * updataUI or UpdateUI_down_bt, which use those views. updataUI keeps the details it is given and
+ * fills the texts and cover, then UpdateUI_down_bt picks the control state from the record. When the
+ * view is created again, or the fragment is rebuilt from its saved state, the kept details are shown
+ * again without another call to updataUI. With no record it shows the download
  * button, with completed "0" a progress page, and with "1" the read button. Views, the book id and
  * the title are held in static fields so the static UpdateUI_down_bt and the shared handler can
  * reach them between instances.
@@ -44,7 +46,8 @@
 	 */
 	private String bookaddress ="";
 	/**
-	 * Taken from R2KCKBookInfo.activity rather than from getActivity().
+	 * Taken from R2KCKBookInfo.activity rather than from getActivity(); getActivity() is used only
+	 * when that field is not set, as after the process has been restarted.
 	 */
 	static Activity activity;
 	
@@ -66,6 +69,27 @@
 	private static String BookID ="";
 	private static String Booktitle ="";
 	
+	/** Keys under which the kept details are saved with the instance state. */
+	private static final String KEY_DETAIL_ID = "bookDetailId";
+	private static final String KEY_DETAIL_TITLE = "bookDetailTitle";
+	private static final String KEY_DETAIL_COVER = "bookDetailCoverUrl";
+	private static final String KEY_DETAIL_ABSTRACT = "bookDetailAbstract";
+	private static final String KEY_DETAIL_PUBLISH_DATE = "bookDetailPublishDate";
+	private static final String KEY_DETAIL_PUBLISHER = "bookDetailPublisher";
+	private static final String KEY_DETAIL_CREATOR = "bookDetailCreator";
+	
+	/**
+	 * The details last passed to updataUI, kept so the page can be filled again when its view is
+	 * created again. detailId stays null until updataUI has been called or state was restored.
+	 */
+	private String detailId;
+	private String detailTitle;
+	private String detailCoverUrl;
+	private String detailAbstract;
+	private String detailPublishDate;
+	private String detailPublisher;
+	private String detailCreator;
+	
 	public static  LinearLayout zLinearLayout;
 	
 	static String download = "";
@@ -79,11 +103,37 @@
 	        view = inflater.inflate(R.layout.bookstype_detail_fragment,container, false);
 	        //获取activity对象
 	        activity = R2KCKBookInfo.activity;
+	        if(activity == null){
+	        	// After a restart the shared activity may not be set yet.
+	        	activity = getActivity();
+	        }
 			InitView();
 			book_detail_show_down_im.setOnClickListener(this);
 			book_detail_show_down_im_r.setOnClickListener(this);
+			if(savedInstanceState != null && detailId == null){
+				restoreDetails(savedInstanceState);
+			}
+			if(detailId != null){
+				// The view is new but the details are known: fill it again. While a download runs,
+				// R2KCKBookInfo keeps the encoded id that the download click left there.
+				showDetails(R2KCKBookInfo.beforeDown != 1);
+			}
 	        return view;
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailId != null){
+			outState.putString(KEY_DETAIL_ID, detailId);
+			outState.putString(KEY_DETAIL_TITLE, detailTitle);
+			outState.putString(KEY_DETAIL_COVER, detailCoverUrl);
+			outState.putString(KEY_DETAIL_ABSTRACT, detailAbstract);
+			outState.putString(KEY_DETAIL_PUBLISH_DATE, detailPublishDate);
+			outState.putString(KEY_DETAIL_PUBLISHER, detailPublisher);
+			outState.putString(KEY_DETAIL_CREATOR, detailCreator);
+		}
+	}
 
 	 /** 初始化控件 */
 	    private void InitView() {
@@ -105,26 +155,43 @@
 	 /** 获取并填充数据 */   
 	public void updataUI(String id,String unusedTitle,String title,String coverUrl,String abstractInfo ,String publishDate,String publisher,String creator) {
 		// The unusedTitle argument is ignored; the header shows fixed text and title fills the
-		// book-name field.
+		// book-name field. The details are kept so the page can be filled again later.
+		detailId = id;
+		detailTitle = title;
+		detailCoverUrl = coverUrl;
+		detailAbstract = abstractInfo;
+		detailPublishDate = publishDate;
+		detailPublisher = publisher;
+		detailCreator = creator;
+		showDetails(true);
+	}
+
+	/**
+	 * Fills the page from the kept details. The id and title are copied into R2KCKBookInfo only
+	 * when shareIds is true.
+	 */
+	private void showDetails(boolean shareIds) {
 		zLinearLayout.setVisibility(view.GONE);
-			book_detail_text_title.setText("图书详情");
-			BookID = id;
-			Booktitle = title;
-			
+		book_detail_text_title.setText("图书详情");
+		BookID = detailId;
+		Booktitle = detailTitle;
+		
+		if(shareIds){
 			// Copies id and title into R2KCKBookInfo, where the download click reads them.
 			R2KCKBookInfo.bookID = BookID;
 			R2KCKBookInfo.bookTitle = Booktitle;
-			
-			book_detail_show_right_bookname.setText(title);
-			BitmapUtils bitmapUtils = new BitmapUtils(activity);
-			bitmapUtils.display(book_detail_show_image,coverUrl);  
-			book_detail_show_intro.setText(abstractInfo);
-			book_detail_show_right_publictime.setText(publishDate);
-			book_detail_show_right_publicname.setText(publisher);
-			book_detail_show_right_authorname.setText(creator);
-			// Sets the button state from the stored record for this id.
-			UpdateUI_down_bt(id);
 		}
+		
+		book_detail_show_right_bookname.setText(detailTitle);
+		BitmapUtils bitmapUtils = new BitmapUtils(activity);
+		bitmapUtils.display(book_detail_show_image,detailCoverUrl);
+		book_detail_show_intro.setText(detailAbstract);
+		book_detail_show_right_publictime.setText(detailPublishDate);
+		book_detail_show_right_publicname.setText(detailPublisher);
+		book_detail_show_right_authorname.setText(detailCreator);
+		// Sets the button state from the stored record for this id.
+		UpdateUI_down_bt(detailId);
+	}
 
 	public void onClick(View item) {
 		int getId = item.getId();
@@ -211,6 +278,20 @@
 			return isExists;
 	}
 	
+	/**
+	 * Reads back the details saved by onSaveInstanceState. A missing id leaves detailId null, so
+	 * nothing is shown.
+	 */
+	private void restoreDetails(Bundle state){
+		detailId = state.getString(KEY_DETAIL_ID);
+		detailTitle = state.getString(KEY_DETAIL_TITLE);
+		detailCoverUrl = state.getString(KEY_DETAIL_COVER);
+		detailAbstract = state.getString(KEY_DETAIL_ABSTRACT);
+		detailPublishDate = state.getString(KEY_DETAIL_PUBLISH_DATE);
+		detailPublisher = state.getString(KEY_DETAIL_PUBLISHER);
+		detailCreator = state.getString(KEY_DETAIL_CREATOR);
+	}
+	
 	//更新下载框
 	public static void UpdateUI_down_bt(String id){
 
